The doctor's evaluation list goes stale or empty in several ordinary situations. If the user opens it while logged out, logs in (for example through the dialog from the submit button) and comes back, nothing loads. Pulling up while logged out asks the server for page 2 before page 1 was ever shown. After the user returns from the screen behind the submit button, the old rows stay as they were. A failed first load leaves a blank screen with no way to try again. The list should follow the login state, refresh from page 1 after returning from that screen, and offer a retry when the first page fails.

Today the only place that starts the first request is onCreate. It checks getShareApplication().isLogin(this), calls loadEvaluations(pageIndex) when logged in and otherwise only shows the "亲，请先登录" toast. onResume is empty. So a user who arrives logged out, taps the submit button, goes through ShareApplication.showLoginDialog and comes back logged in still sees an empty list. Nothing will ever ask for page 1 until the activity is recreated.

The logged-out case is worse than an empty list. initListView turns pull-load on unconditionally. onLoadMore only checks loading and isLastPage, both still false, so it does pageIndex += 1 and calls loadEvaluations(2). Concretely, with pageIndex at 1 and no login, one pull sends docno, pageIndex=2, pagesize=10 and patientno. If that succeeds, the second page's rows are appended to an adapter that never held the first page. If it fails, the failure callback sees pageIndex 2 > 1 and sets the field back to 1.

The third gap is freshness. The submit button starts ActMedicalRecord and passes patientno along. That screen is probably where the patient goes on to leave an evaluation. When the user comes back, onResume does nothing, so the list keeps whatever pages were loaded before. pageIndex and isLastPage stay wherever they were. If isLastPage had already become true, the next pull only showed the no-more toast and onLoadMore switched pull-load off. There is then no gesture left that would show anything new.

The fourth gap is the failure path. onExtFailure dismisses the loading dialog, clears loading and, only for pageIndex > 1, moves the field back by one. For a failed page 1 nothing else happens. The hint stays hidden, the adapter is empty and pull-load is still on. A pull then jumps to page 2 exactly as in the logged-out case.

All four have one root. The activity has no notion of "load the list from the start". Page 1 is requested once, from onCreate, and every later request is a load-more. So I want one reload path that resets the paging state and asks for page 1. The lifecycle and the retry hint should go through it.

The reload resets pageIndex to 1 and isLastPage to false. It clears a new firstPageLoaded flag and restores the hint to its layout text, hidden. It turns pull-load back on and calls loadEvaluations(pageIndex). loadEvaluations already clears the adapter when the field pageIndex is 1, so no separate clear is needed. The one hazard is a request already in flight. If I started page 1 while a page-3 load-more was running, the late page-3 response would be appended after the fresh page 1 and also overwrite isLastPage. So when loading is set, the reload only sets reloadPending. Both callbacks end by running the pending reload after clearing loading. The old response is fully applied first, and the reload then wipes it cleanly.

The first load moves to onResume, which runs right after onCreate. onCreate keeps only the toast for a logged-out user, so that message stays the same. onResume returns early without a login. Otherwise it reloads when the first page has not been loaded and nothing is in flight, or when refreshOnResume is set. The submit branch sets refreshOnResume just before startActivity. I considered keeping the direct call in onCreate and adding a second one in onResume. That needs extra bookkeeping to avoid two page-1 requests on every launch, and onResume alone covers both the first open and the return. The "!loading" part of the condition matters if the activity is paused and resumed while page 1 is still on its way; without it the same page would be queued twice.

I also considered startActivityForResult so that only a real submission triggers a refresh. That would rely on ActMedicalRecord setting a result, which I have not checked and would have to change outside this class. Refreshing on any return from it costs one page-1 request and needs nothing from the other screen.

For the failure path I add a small helper. It sets the hint text to "加载失败，点击重试", shows the hint and turns pull-load off. The failure callback uses it when the failed request was page 1. After the change, page 1 is only ever requested through the reload, and the reload always starts from an empty adapter, so a failed page 1 always means an empty screen. The success callback uses it too when gson returns null for page 1, because that also leaves the user with nothing. The hint gets a click listener in initListView. The layout's own text is saved there first, so the reload can put it back. Tapping the hint asks for a login if there is none. Otherwise it reloads only while firstPageLoaded is false and nothing is loading. When the hint shows the normal "no evaluations" text after a successful empty page, tapping it does nothing. The new case sits before btn_submit so that the existing fall-through from btn_submit into default stays as its comment describes.

onLoadMore gains two guards ahead of its current logic. Without a login it ends the pull with stopLoadMore, shows the same login toast and returns. If page 1 has not arrived and nothing is loading, it ends the pull and reloads instead of advancing to page 2. The existing loading and isLastPage branches are untouched. With the new flags, the earlier example changes. A logged-out pull now sends no request and leaves pageIndex at 1. After logging in and returning, onResume requests pageIndex=1.

For the return from ActMedicalRecord, take a user who had loaded three full pages. Today they come back to 30 rows and pageIndex 3. If the third page was short, isLastPage is true and the next pull turns pull-load off. With the change, onResume sees refreshOnResume, clears it and reloads. pageIndex becomes 1, isLastPage false, the adapter is cleared and the first 10 rows are requested again. If a page-4 load-more happens to be running at that moment, the reload waits for its callback and then starts.

Edge cases I checked. The empty-first-page success branch still shows the hint with the restored layout text and turns pull-load off; firstPageLoaded becomes true, so tapping it does nothing. A failure with pageIndex above 1 still moves the field back by one, and its comment stays accurate. Any pending reload then resets the field to 1 anyway. loadEvaluations keeps its public signature and behaviour. The two screens that open this activity only build an intent for it, so nothing they rely on changes. The comments on pageIndex, loading, isLastPage, onCreate and the class header describe the old lifecycle and need updating to mention the reload.

A test should pin down four things. First, a logged-out pull sends no request and pageIndex stays 1. Second, onResume after login requests page 1 exactly once, including when the activity is resumed while that request is still running. Third, returning from ActMedicalRecord clears the adapter and requests page 1 with isLastPage reset. Fourth, a failed page 1 shows the retry text with pull-load off, and tapping the hint requests page 1 again. One more case: a reload asked for during an in-flight load-more must start only after that callback, and the final adapter must contain only page-1 rows.

@@ -3,7 +3,9 @@
  * list. The doctor id, name and patient number come from the intent. pageIndex, loading and
  * isLastPage are shared between loadEvaluations and onLoadMore. onLoadMore advances the page only
  * when no request is running and the last response was full, and a failed request moves the page
- * back. The submit button opens ActMedicalRecord for logged-in users.
+ * back. The first page is requested from onResume, so a user who logs in later gets the list on
+ * return, and coming back from ActMedicalRecord (opened by the submit button for logged-in users)
+ * reloads the list from page 1. A failed first page shows a hint that retries when tapped.
  */
 package com.share.kouxiaoer.ui;
 
@@ -38,14 +40,14 @@
     private EvaluateAdapter evaluateAdapter; // 评价的适配器
     private TextView noEvaluateHint; // 没有评价的文案提示
     /**
-     * Field copy of the page being requested; onLoadMore advances it and a failed request moves it
-     * back by one.
+     * Field copy of the page being requested; onLoadMore advances it, a failed request moves it
+     * back by one and a reload from page 1 sets it to 1 again.
      */
     private int pageIndex = 1; // 请求评价的当前页
     private String doctorId; // 医生id
     /**
      * True from the start of a request until either callback runs; onLoadMore ends the pull
-     * without requesting while it is set.
+     * without requesting while it is set, and a reload asked for meanwhile waits for the callback.
      */
     private boolean loading = false; // 标识正在数据正在加载
 
@@ -58,11 +60,31 @@
     /**
      * Set after each successful response that held fewer than 10 rows, the page size sent. For
      * example, 7 rows makes it true, and the next pull shows the no-more toast instead of
-     * requesting.
+     * requesting. A reload from page 1 clears it again.
      */
     private boolean isLastPage = false; // true 表示是最后一页数据了，否则不是
 
     private Gson gson; // gson的序列化和反序列化的封装对象
+
+    /**
+     * True once page 1 of the current list has come back successfully; a reload from page 1
+     * clears it. While it is false onResume requests page 1 again.
+     */
+    private boolean firstPageLoaded = false; // 第一页数据是否已加载成功
+
+    /**
+     * Set when a reload is asked for while a request is still running; the reload then starts
+     * from whichever callback ends that request, so no old page is appended to the new list.
+     */
+    private boolean reloadPending = false; // 是否有等待执行的重新加载
+
+    /**
+     * Set when the submit button opens ActMedicalRecord, so the list is loaded again from page 1
+     * once the user comes back.
+     */
+    private boolean refreshOnResume = false; // 回到本页面时是否需要刷新
+
+    private CharSequence emptyHintText; // 布局中没有评价提示的原始文案
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +93,9 @@
         initArgs();
         initTitleBar();
         initListView();
-        // Without a login nothing is requested; only the toast appears and the list stays empty.
-        if (getShareApplication().isLogin(this)) {
-            loadEvaluations(pageIndex);
-        } else {
+        // The first page is requested from onResume, which runs right after this. Without a login
+        // only the toast appears and the list stays empty until the user comes back logged in.
+        if (!getShareApplication().isLogin(this)) {
             this.showToast("亲，请先登录");
         }
     }
@@ -97,6 +118,9 @@
      */
     private void initListView() {
         noEvaluateHint = (TextView) findViewById(R.id.no_evaluate_hint);
+        // 记下布局中的原始文案，加载失败时会临时换成重试提示
+        emptyHintText = noEvaluateHint.getText();
+        noEvaluateHint.setOnClickListener(this);
         evaluateListView = (ShareListView) findViewById(R.id.listview_evaluates);
         evaluateListView.setPullLoadEnable(true);
         // Because refresh is off, onRefresh is left empty.
@@ -127,6 +151,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate as well, so it performs the first load. A user who was not logged in
+        // when the page opened gets the list once they come back logged in, and a return from
+        // ActMedicalRecord shows the list again from page 1.
+        if (!getShareApplication().isLogin(this)) {
+            return;
+        }
+        if ((!firstPageLoaded && !loading) || refreshOnResume) {
+            refreshOnResume = false;
+            reloadEvaluations();
+        }
     }
 
     /**
@@ -185,7 +219,14 @@
 
                             // 判断当前页是否是最后一页数据
                             isLastPage = evaluatesByRequest.size() < 10;
+                            if (pageIndex == 1) {
+                                firstPageLoaded = true;
+                            }
+                        } else if (pageIndex == 1) {
+                            // 第一页没有解析出数据，按加载失败处理
+                            EvaluateListActivity.this.showLoadFailedHint();
                         }
+                        EvaluateListActivity.this.runPendingReload();
                     }
 
                     @Override
@@ -198,10 +239,56 @@
                         // returns to 2.
                         if (pageIndex > 1) {
                             EvaluateListActivity.this.pageIndex = pageIndex - 1;
+                        } else {
+                            // 第一页加载失败时列表是空的，提示用户点击重试
+                            EvaluateListActivity.this.showLoadFailedHint();
                         }
+                        EvaluateListActivity.this.runPendingReload();
                     }
                 });
 
+    }
+
+    /**
+     * 
+     * 从第一页重新加载评价列表
+     * 
+     * Resets the paging state and requests page 1. While a request is still running the reload
+     * only marks itself pending and starts from that request's callback instead.
+     */
+    private void reloadEvaluations() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        firstPageLoaded = false;
+        pageIndex = 1;
+        isLastPage = false;
+        noEvaluateHint.setText(emptyHintText);
+        noEvaluateHint.setVisibility(View.GONE);
+        evaluateListView.setPullLoadEnable(true);
+        loadEvaluations(pageIndex);
+    }
+
+    /**
+     * 
+     * 第一页加载失败时显示可点击重试的提示，并关闭上拉加载
+     */
+    private void showLoadFailedHint() {
+        noEvaluateHint.setText("加载失败，点击重试");
+        noEvaluateHint.setVisibility(View.VISIBLE);
+        evaluateListView.setPullLoadEnable(false);
+    }
+
+    /**
+     * 
+     * 当前请求结束后，执行请求期间被要求的重新加载
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadEvaluations();
+        }
     }
 
     /**
@@ -216,6 +303,13 @@
         switch (v.getId()) {
             case R.id.title_left_img: // 返回
                 onBackPressed();
+                break;
+            case R.id.no_evaluate_hint: // 加载失败时点击重试
+                if (!getShareApplication().isLogin(this)) {
+                    ShareApplication.showLoginDialog(this);
+                } else if (!firstPageLoaded && !loading) {
+                    reloadEvaluations();
+                }
                 break;
             case R.id.btn_submit:
 
@@ -225,6 +319,8 @@
                 } else {
                     Intent start = new Intent(EvaluateListActivity.this, ActMedicalRecord.class);
                     start.putExtra("patientno", getIntent().getStringExtra("patientno"));
+                    // 回到本页面时从第一页刷新评价列表
+                    refreshOnResume = true;
                     startActivity(start);
                 }
 
@@ -236,6 +332,19 @@
 
     @Override
     public void onLoadMore() {
+        // Without a login no page is requested, so the list never skips ahead to page 2 before
+        // page 1 has been loaded.
+        if (!getShareApplication().isLogin(this)) {
+            evaluateListView.stopLoadMore();
+            showToast("亲，请先登录");
+            return;
+        }
+        // Page 1 has not arrived yet and nothing is running: ask for page 1 instead of page 2.
+        if (!firstPageLoaded && !loading) {
+            evaluateListView.stopLoadMore();
+            reloadEvaluations();
+            return;
+        }
         // While a request is in flight the pull is ended with stopLoadMore rather than starting a
         // second request.
         if (!loading) {
